The select toggle on a page is positioned once, when the page's bitmap arrives, and is never corrected. If the page has no size yet at that moment, or is resized later by rotation or split screen, the toggle can end up above the page, below it, or away from the image. An image that extends past the page pushes it out of sight too. The toggle should sit near the bottom edge of the displayed image whenever the page gets a new size, and should never be placed outside the page, because users pick pages with it.

The toggle's vertical position comes from one calculation. When a load delivers its bitmap, the subscriber sets it on pinchImageView, asks that view for the image bound, and hands the rectangle to dealLoadBitmap(), which writes the bound's bottom minus 45dp into the toggle's top margin. That is the only moment the calculation runs, so the margin is a snapshot of whatever size the view has right then.

The snapshot goes wrong in two ways. First, the bitmap can be delivered while the view has no size, for example when the pager sits in a container that is not laid out yet. The rectangle passed in is a fresh RectF, and with a zero-sized view the bound most likely stays empty. At density 3, where 45dp is 135px, the present arithmetic gives 0 minus 135, a top margin of -135, and the toggle is pushed above the page. A later layout gives the image its proper place, but nothing recalculates the margin.

Second, the size can change after a good placement. Take a page of 1080 by 1800 showing a square image fitted and centred: the image is 1080 tall, its bottom is at 1440, and the margin becomes 1305. If split screen shrinks the page to 1080 by 900, the refitted image ends at 900 and the toggle belongs at 765. Today the margin remains 1305, which is below the end of a 900px page, so the user can no longer reach the toggle at all.

A related weakness sits in the arithmetic itself. The bound describes the image, not the part of it on the page, and a zoomed image probably reports a bottom beyond the view. If a name change reloads the bitmap while the bound's bottom is 2400 in a view 1000px high, the present lines give 2265. Once I recalculate on resize, a zoomed image becomes a more ordinary case, so the cap belongs in the same piece of work.

What I want is for placement to depend on both inputs, an image and a size, whichever comes last. I move the reading of the bound into one private method, placeSelectLayout(), which the subscriber calls after setting the bitmap and which also runs when the image view's size changes. It returns without doing anything unless the page is meant to be visible, a drawable is set and the view has a width and a height. If the bitmap comes first, the call from the subscriber does nothing and the first layout finishes the job; if the layout comes first, the subscriber places the toggle at once, as it does now.

For the size signal I use a layout change listener on pinchImageView rather than overriding onSizeChanged() on the layout. The layout's own callback runs before its children are laid out, so the image view would still have its old size there, and the bound is taken from the image view. The listener fires after that child has its new frame. It also fires on layouts that change nothing, so I compare old and new width and height and ignore the rest. Both dimensions matter, because a change of width alone alters the fitted height and so the image's bottom edge.

The listener runs inside a layout pass, and dealLoadBitmap() ends in setLayoutParams(), which requests another layout. Requesting layout from within layout is fragile, so I post the placement instead. The runnable is kept in a field so that a pending one can be removed before another is posted; several size changes in quick succession then lead to one placement, based on the final size. Moving the toggle triggers a further layout, but the image view fills the page and keeps its size, so the listener stays quiet and no loop arises.

In dealLoadBitmap() I cap the bottom at the image view's height and keep the resulting margin at zero or more. With the values above, 2400 becomes 1000 and the margin 865, and a page shorter than 45dp puts the toggle at the top rather than above it. An image that ends at 900 inside its page still gives 765, so ordinary placements do not move. I also skip setLayoutParams() when the margin is already right, since there is now more than one occasion to call it.

I considered computing the fitted rectangle from the drawable's intrinsic size, which would ignore zoom entirely. That would duplicate fitting logic that belongs to the pinch view and could drift away from it. The existing bound query is enough. The limit I accept is that a resize while zoomed places the toggle by the zoomed image, capped to the page; the toggle does not follow pinch gestures today either, and I leave that alone.

Releasing a page needs a small addition. A placement may be queued when the page is released, so release() removes it. The conditions in placeSelectLayout() would reject it anyway, since the state has changed and a bitmap drawable is cleared, but there is no reason to leave work queued for a page that is going away. When the page is shown again, its new bitmap triggers placement through the subscriber as usual.

The hook around dealLoadBitmap() keeps its id and its arguments, so a handler still receives the layout and the bound. It may now be called again after a resize, and it is not called while the view has no size. The pager creates these layouts and calls show() and release() on them, and none of those signatures change. Some comments need to follow: the file description and the toggle's field both tie the move to the image alone, and the remark on loadCache() about being the only method without a hook check has to be narrowed to public methods.

A test should pin down the order independence: bitmap before layout and layout before bitmap must give the same margin. It should also shrink a page from 1800 to 900 and expect 765 at density 3, pass a bound that ends below the view and expect the capped value, and resize a released page and expect no movement. A relayout at the same size should post nothing.

@@ -4,8 +4,9 @@
  * destroys it. The private State enum records which of these came last, so loadBitmap() only
  * starts work, and only applies its result, while the page is meant to be visible. The bitmap is
  * built off the main thread by a chain of three map steps over the display name. It is then
- * delivered on the main thread, where the toggle is moved to the image's bottom edge. Most methods
- * first offer the call to the Surgeon hook and skip their own body when the hook accepts it.
+ * delivered on the main thread, where the toggle is moved to the image's bottom edge. The toggle is
+ * placed again whenever the image view gets a new size. Most methods first offer the call to the
+ * Surgeon hook and skip their own body when the hook accepts it.
  */
 package com.alrivik.feature.study.edit.watermark.widget;
 
@@ -70,9 +71,14 @@
     private final EditTaskViewState viewModel;
     /**
      * Built in the constructor unless hook "3" handles that step; dealLoadBitmap() rewrites its
-     * top margin once an image is shown.
+     * top margin once an image is shown in a measured view, and again after each size change.
      */
     private LinearLayout selectLayout;
+    /**
+     * Posted after a size change. It is kept in a field so that a pending placement can be removed
+     * before another one is posted, and when the page is released.
+     */
+    private final Runnable placeSelectLayoutTask = this::placeSelectLayout;
     /**
      * Mirrors the finish event: icon_select when it is TRUE, icon_unselect for any other value,
      * including null.
@@ -113,6 +119,18 @@
         this.viewModel = viewModel;
         pinchImageView = new PinchImageView(context);
         addView(pinchImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The image is fitted to the view, so a new size moves its bottom edge and the toggle has
+        // to follow. Layouts that keep the size are ignored.
+        pinchImageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // Posted, because placing the toggle requests a layout and this callback runs
+                // inside one.
+                removeCallbacks(placeSelectLayoutTask);
+                post(placeSelectLayoutTask);
+            }
+        });
         loadingView = new CameraLoadingView(context);
         loadingView.setVisibility(GONE);
         addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -186,7 +204,7 @@
 
     /**
      * Looks up the cache entry by display name. RemoveViewPagerLayout uses it to read image sizes
-     * before any bitmap is loaded. Unlike the other methods, it has no hook check.
+     * before any bitmap is loaded. Unlike the other public methods, it has no hook check.
      */
     public static CacheEntry2 loadCache(String displayName) {
         return CacheManager.getInstance().getCache().get(displayName);
@@ -219,14 +237,30 @@
                         // being built does not receive it.
                         if (state == State.WILL_SHOW_SOON) {
                             pinchImageView.setImageBitmap(bitmap);
-                            RectF rectF = new RectF();
-                            // The bound that the pinch view reports for the image is what
-                            // positions the toggle.
-                            pinchImageView.getImageBound(rectF);
-                            dealLoadBitmap(rectF);
+                            // Does nothing while the view has no size; the first layout then
+                            // places the toggle.
+                            placeSelectLayout();
                         }
                     });
         }
+    }
+
+    /**
+     * Places the toggle for the current image and the current view size. Both are needed, and
+     * either may arrive last, so this is called after a bitmap is set and after a size change.
+     */
+    private void placeSelectLayout() {
+        if (state != State.WILL_SHOW_SOON || pinchImageView.getDrawable() == null) {
+            return;
+        }
+        // Without a size there is no usable bound yet.
+        if (pinchImageView.getWidth() == 0 || pinchImageView.getHeight() == 0) {
+            return;
+        }
+        RectF rectF = new RectF();
+        // The bound that the pinch view reports for the image is what positions the toggle.
+        pinchImageView.getImageBound(rectF);
+        dealLoadBitmap(rectF);
     }
 
     private void dealLoadBitmap(RectF rectF) {
@@ -236,10 +270,16 @@
         } else {
             // Place the select toggle just above the bottom edge of the shown image.
             LayoutParams params = (LayoutParams) selectLayout.getLayoutParams();
-            // Example: a bound bottom of 900px and 45dp equal to 135px at density 3 give a top
-            // margin of 765px, so the toggle sits inside the image near its lower edge.
-            params.topMargin = (int) (rectF.bottom - DimenUtil.dpToPxI(45.0f));
-            selectLayout.setLayoutParams(params);
+            // The image may reach past the view, so only the part inside the view counts.
+            float visibleBottom = Math.min(rectF.bottom, pinchImageView.getHeight());
+            // Example: a visible bottom of 900px and 45dp equal to 135px at density 3 give a top
+            // margin of 765px, so the toggle sits inside the image near its lower edge. A very
+            // short view gives 0 rather than a negative margin.
+            int topMargin = Math.max(0, (int) (visibleBottom - DimenUtil.dpToPxI(45.0f)));
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                selectLayout.setLayoutParams(params);
+            }
         }
     }
 
@@ -298,6 +338,8 @@
             return;
         }
         state = State.WILL_NOT_SHOW_FOR_A_WHILE;
+        // A placement still queued from a size change has no image left to follow.
+        removeCallbacks(placeSelectLayoutTask);
         PinchImageView pinchImageView = this.pinchImageView;
         if (pinchImageView.getDrawable() instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) pinchImageView.getDrawable();
